Once a config file exists in the app's files directory, the copy shipped in assets is never looked at again as long as the stored one can be read. Someone who updates the app therefore keeps starting from the config of an older release, and stays on it whenever the refresh fails. When the shipped config carries a higher version number than the stored one, it should take the stored one's place before the refresh begins. A stored file with an equal or higher version must be kept, and trouble with the shipped copy must never cost the user a working stored file.

The config in the files directory comes from assets only when it is missing. `fileCreated` records whether that copy happened during the current call, and its comment gives it one job: deciding whether a broken file is deleted and retried. A stored file that parses goes straight on to `updateVersions` with its own number. Nothing on that route asks whether the app now ships something more recent.

That matters because the files directory normally survives an app update while the assets are replaced by it. A release that brings a newer config thus has no effect on existing installations until the refresh succeeds. A user without a connection keeps running on the old file although a better one is already on the device. New installations get the newer file at once, so two users on the same release can start from different configs.

The ordering information already exists. The version text carries a number in parentheses, and the code turns "1.0(37)" into 37 for `updateVersions`. The same reading applied to the shipped file gives a second number of the same kind, and comparing the two is enough to tell which file is newer. I compare only that number and not the text in front of it, since the number is what the update step already relies on.

The parsing currently sits inline in the `try` block of `getPathByFileName` and is tied to `fileConfig`. I need it for two files, so it moves into `ReadVersion`, with the substring and `parseInt` logic as it is. The explanation of the text format moves with it, because its remark about failing into the catch below would be wrong in the new place. The comment on `CreateJSONObjectFromFile` also names the old receiver of its exceptions and has to follow.

To read the shipped version I copy the asset to a side file with `FileHelper.CopyFileFromAssets` and read that. Reading the asset stream directly would avoid the extra file, but it would need a second way of turning JSON text into an object beside `StringHelper.toJsonObject`. The side file also has a second use: once it has parsed correctly, it is exactly the file I want to put in place.

The simpler alternative is to delete the stored file when it is older and copy the asset over again, as for a missing file. I do not want that, because a copy that breaks halfway would leave the user with nothing usable where a working file was before. A rename within the same directory avoids the gap: on Android it replaces the target in one step, and if `renameTo` returns false the stored file is still there.

Take a stored file with "1.0(37)" and a shipped one with "1.0(42)". Under the present lines the version becomes 37, the stored content stays, and `updateVersions` receives 37. Under the new lines 42 is greater than 37, the shipped file is renamed over the stored one, and `updateVersions` receives 42. It is important that the number changes together with the file, since otherwise the update step would be told about a config that is no longer on disk.

Now take a stored "1.0(45)" against the same shipped 42. Both the present and the new lines pass 45 on, and the file is untouched. The comparison is strict, so 42 against 42 also keeps the stored file. That choice is deliberate: the stored file may have been through a refresh and could hold more recent content under the same number, while replacing it would gain nothing.

Failures on the shipped side must stay harmless. Today a call with a readable stored file does not depend on the asset at all, so a failing copy or an unreadable version there must not reach `callback.onFail`. If the shipped version text were "1.0", the substring would be "1." and `parseInt` would throw. The new method catches that, prints the trace as the neighbouring code does, and returns the stored number, so 37 stays 37.

The comparison runs only when `fileCreated` is false. A file copied in this very call is the shipped one already, and comparing it with itself would be wasted work. A stored file that cannot be parsed keeps its present treatment, since the delete and retry comes first and ends in a fresh copy. The initial version of 0 for an unreadable fresh copy also remains.

The side file needs tidying. I delete it before copying, in case an earlier process ended midway, and again in a `finally` block, which does nothing after a successful rename. `removeFileConfig` should clear it too, so that removing a config leaves no trace of it. Two overlapping calls for the same name would share this side file. I know that the application class requests "defaults-sqbd.json" through a single loader, so overlap is probably not a practical concern, but it is worth checking.

The price is one small copy and one parse on every call that finds a stored file, on the calling thread. Remembering the app version of the last comparison would avoid most of it, but that needs another piece of saved state that can itself go stale. The application class also removes this config at some point; when that runs still has to be checked, but if it happens before loading, the fresh copy simply skips the comparison. One consequence I accept is that a config withdrawn on the server to a number below the shipped one would be replaced again at each load, before the refresh runs.

Tests should pin down the number handed to `updateVersions` together with the content on disk. The cases are stored 37 with shipped 42, stored 45 with shipped 42, equal numbers with different content, and a shipped file whose version text is "1.0". Each should also check that no side file remains afterwards. Two more are worthwhile: a missing stored file must still give the shipped one, and a leftover side file must disappear both on the next load of an existing config and on `removeFileConfig`.

@@ -1,6 +1,7 @@
 /*
  * Prepares a named config file in the app's files directory and refreshes it. If the file is
- * missing it is copied from assets. The version number is then read from it, and SqbaHelper first
+ * missing it is copied from assets, and if its version is lower than that of the file in assets,
+ * that one replaces it. The version number of the file in place is then used: SqbaHelper first
  * updates versions with that number and then updates the file itself. The file's absolute path
  * goes to the callback, and every failure is passed to callback.onFail. A file that already
  * existed but cannot be read is deleted and the process starts over, so it is copied from assets
@@ -24,12 +25,14 @@
 
 public final class ConfigLoader {
     final static String TAG = "ConfigLoader";
+    // Ending of the side file that holds the bundled config while it is compared with the stored one.
+    private final static String BUNDLED_SUFFIX = ".bundled";
 
     void getPathByFileName(final String fileName, final Block<String> callback) {
         Context context = ClickerCoreApplication.getContext();
         final File fileConfig = new File(context.getFilesDir(), fileName);
         // True only when the file was copied during this call; it decides whether a broken file is
-        // deleted and retried.
+        // deleted and retried, and whether a readable one is compared with the bundled file.
         boolean fileCreated = false;
         try {
             fileCreated = CreateFileIfNotExist(fileName, fileConfig, context);
@@ -42,14 +45,7 @@
         int version = 0;
 
         try {
-            JSONObject jsonObject = CreateJSONObjectFromFile(fileConfig);
-            String vs = jsonObject.getString("version");
-            // version text looks like "...(N)"; take the number inside the parentheses
-            String substring = vs.substring(vs.indexOf('(') + 1, vs.length() - 1);
-            // Example: "1.0(37)" gives the text between '(' and the last character, "37", and so
-            // version 37. Text without '(' starts the substring at 0 and the parse fails into the
-            // catch below.
-            version = Integer.parseInt(substring);
+            version = ReadVersion(fileConfig);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +56,12 @@
                 getPathByFileName(fileName, callback);
                 return;
             }
+        }
+
+        // An app update can bring a newer config than the stored one. A file copied during this
+        // call is the bundled one already.
+        if(!fileCreated) {
+            version = ReplaceWithBundledIfNewer(fileName, fileConfig, version, context);
         }
 
         // Versions must be updated before the config itself, which runs only after that step
@@ -90,7 +92,10 @@
     }
 
     public void removeFileConfig(String fileName){
-        File fileConfig = new File(ClickerCoreApplication.getContext().getFilesDir(), fileName);
+        Context context = ClickerCoreApplication.getContext();
+        // The side file is left behind only when the process ended in the middle of a comparison.
+        GetBundledFile(fileName, context).delete();
+        File fileConfig = new File(context.getFilesDir(), fileName);
         fileConfig.delete();
     }
 
@@ -106,7 +111,39 @@
     }
 
     /**
-     * Both exceptions are rethrown unchanged to getPathByFileName's catch.
+     * Puts the bundled file in place of the stored one when its version number is higher, and
+     * returns the version of the file that is in place afterwards. The stored file is kept
+     * whenever the bundled one cannot be copied, read or moved.
+     */
+    private static int ReplaceWithBundledIfNewer(String fileName, File fileConfig, int version, Context context) {
+        File fileBundled = GetBundledFile(fileName, context);
+        // A leftover of an interrupted call must not get in the way of the new copy.
+        fileBundled.delete();
+        try {
+            FileHelper.CopyFileFromAssets(fileName, fileBundled, context);
+            int bundledVersion = ReadVersion(fileBundled);
+            // On equal numbers the stored file stays, since it may hold refreshed content.
+            if(bundledVersion > version && fileBundled.renameTo(fileConfig)) {
+                return bundledVersion;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            fileBundled.delete();
+        }
+        return version;
+    }
+
+    /**
+     * The side file lies next to the stored config, so it can be moved there by a rename.
+     */
+    private static File GetBundledFile(String fileName, Context context) {
+        return new File(context.getFilesDir(), fileName + BUNDLED_SUFFIX);
+    }
+
+    /**
+     * Both exceptions are rethrown unchanged to ReadVersion and on to its callers.
      */
     private static JSONObject CreateJSONObjectFromFile(File file) throws IOException, JSONException {
         try {
@@ -116,4 +153,16 @@
         }
     }
 
+    /**
+     * Example: the version text "1.0(37)" gives 37. Text without '(', such as "1.0", starts the
+     * substring at 0 and ends in a NumberFormatException.
+     */
+    private static int ReadVersion(File file) throws IOException, JSONException {
+        JSONObject jsonObject = CreateJSONObjectFromFile(file);
+        String vs = jsonObject.getString("version");
+        // version text looks like "...(N)"; take the number inside the parentheses
+        String substring = vs.substring(vs.indexOf('(') + 1, vs.length() - 1);
+        return Integer.parseInt(substring);
+    }
+
 }
